When the doctor list fails to load its first page, the user is told nothing, and scrolling on then fetches page two as if page one had arrived, so unrelated results can end up in one list. Failed loads should show the error, and paging should wait until a first page succeeds.

The failure callback stops the spinners and, when pageIndex is above 1, steps it back so that a failed load-more can be retried. For a failure on page 1 it does nothing more. The error text it receives goes unused, the rows already on screen stay put, and load-more keeps whatever setting it had. The next upward pull therefore probably asks for page 2 of a result whose first page never came.

Take a user who has scrolled to page 3, then changes the filter, which restarts at page 1. If that request fails, pageIndex is 1 and the old rows remain. Today load-more is still on if a fourth page existed, so the next pull moves to page 2 of the new filter, whose rows presumably land under the old ones. With the new branch, load-more goes off at the failure and that pull sends nothing. If instead page 3 fails while loading more, pageIndex goes back to 2 both now and afterwards, load-more stays on, and the same page can be retried.

I considered emptying the list when page 1 fails, but a plain refresh that hits a brief network problem would then wipe results that are still useful. Restoring the earlier page number would suit a refresh but not a changed filter, since the old rows and the next page would still come from different queries. Switching load-more off covers both cases. The rows left behind may not match the new filter, which is why showing the error matters; I show it for every failed page, so a failed load-more is no longer silent either.

Nothing extra is needed to recover: the success path already sets load-more from the page count, so a good page 1 turns it back on when pageIndex is below page. I note that there, because the call now has a second purpose. A test should pin down a failed page 1 leaving load-more off, a later success with several pages restoring it, and a failed page 3 leaving pageIndex at 2 with load-more untouched.

@@ -360,10 +360,18 @@
                         dismissProgressDialog();
                         qbc_SmartRefreshLayout.finishRefresh();
                         qbc_SmartRefreshLayout.finishLoadMore();
+                        // The rows already listed stay on screen, so the user has to be told that
+                        // they were not updated.
+                        ToastCenterUtils.toastCentershow(error);
                         // Undoes the increment made by load-more, so retrying asks for the same
                         // page again. Page 1 is never lowered.
                         if (pageIndex > 1) {
                             pageIndex = pageIndex - 1;
+                        } else {
+                            // Page 1 failed, so any rows still listed come from an earlier request.
+                            // Load-more would add page 2 of this request to them, so it stays off
+                            // until a page 1 request succeeds.
+                            qbc_SmartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
 
@@ -388,6 +396,8 @@
                         if (pageIndex >= page) {
                             qbc_SmartRefreshLayout.setEnableLoadMore(false);// 禁止上拉加载
                         } else {
+                            // Also turns load-more back on after an earlier page 1 failure
+                            // switched it off.
                             qbc_SmartRefreshLayout.setEnableLoadMore(true);// 不禁止
                         }
                         qbcXuanzehaoyuanAdapter.notifyDataSetChanged();
